Each wallet record carries its money amount and coin count only as text, and the class comment tells callers to do their own null check and parsing. Any screen that wants to sort, compare or add up these amounts has to repeat that work, and a blank or malformed value from the server can crash it. Let a record give both values as exact decimal numbers, with null when the text is missing or is not a plain number. The existing text accessors must keep returning what they return today, and the class comment should describe the new behaviour.

The record class keeps every field as a String, and its own comment says that numeric use of values such as reMoney and coinNum needs a null check and parsing by the caller. That is an honest warning, but it hands the same small job to everyone who wants a number. The activity that loads these records keeps them in a list and picks one by position, and an adapter takes the same list, so there are already two places where an amount could be compared or summed.

Text is a poor stand-in for a number here. With reMoney "6" on one record and "30" on another, comparing what getReMoney returns puts "6" after "30", because the character 6 sorts after 3. The obvious repair in a caller, Integer.parseInt, works for both of those but throws NumberFormatException for "6.00". With the new method the first two become the decimals 6 and 30 and order correctly, and "6.00" becomes 6.00 without an exception.

I choose BigDecimal over double because reMoney looks like a money amount, probably with decimals at times, and adding doubles introduces rounding noise that then has to be hidden at display time. For coinNum an int would be tempting, but nothing in the class promises that the server always sends a whole number without a decimal point. Using one type for both means one parsing rule, and a caller who really needs an int can convert and decide for itself what to do with a fraction.

Changing the type of the fields or of getReMoney and getCoinNum would be the more radical route, and I reject it. Other code receives these beans and may put the text straight into a view, where "6.00" and 6 are not the same thing. The setters are also part of the public shape of the bean. So the String accessors stay as they are, and the numeric reading sits beside them as reMoneyAsDecimal and coinNumAsDecimal.

The names deliberately avoid the get prefix. The bean is probably filled by a JSON converter that works on fields, in which case extra methods are harmless whatever they are called. A mapper that works on getters would, however, treat a getReMoneyDecimal as another property and write it out when serialising. Leaving out the prefix keeps the set of bean properties the same under either approach.

For bad input I return null instead of throwing or falling back to zero. Zero would be a false amount, and a caller summing records could not tell it from a real one. An exception would bring back the crash this is meant to avoid. A null String gives null, and so do "" and "abc", because the BigDecimal constructor rejects both with NumberFormatException and the helper catches that. Surrounding spaces are trimmed, so " 6 " gives 6. A grouped value such as "1,000" also gives null, since guessing at separators depends on locale and I would rather not invent a rule.

The one trap left for callers is BigDecimal equality. The values 6 and 6.00 are not equal under equals, because the scale differs, while compareTo treats them as the same. I note this in the comment on reMoneyAsDecimal, since money is where someone is most likely to meet it. The class comment has to change as well, because its statement that parsing is the caller's job stops being true for these two values. It stays true for isDefault, whose meaning I cannot establish from the class, so I leave that one as text and say so.

A test should set reMoney to "6" and "30" on two records and check that compareTo orders them numerically, then check that "6.00" compares equal to 6. It should cover null, the empty string, "abc" and " 6 " for both methods, which also shows that each one reads its own field. Finally it should confirm that getReMoney and getCoinNum still return exactly the text that was set, including the spaces, after the numeric methods have been called.

@@ -6,6 +6,7 @@
  */
 package com.galbeto.youyue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletMoenyRecordBean {
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Every field is a String, including reMoney, coinNum and isDefault, so numeric use needs a
-     * null check and parsing by the caller.
+     * Every field is a String, including reMoney, coinNum and isDefault, and the getters return
+     * the text as it was set. For sorting or arithmetic, reMoneyAsDecimal and coinNumAsDecimal
+     * parse the two amounts and return null when there is no usable number. isDefault has no
+     * such reading, so interpreting it is still up to the caller.
      */
     public static class DataBean {
 
@@ -111,12 +114,42 @@
             this.reMoney = reMoney;
         }
 
+        /**
+         * reMoney as an exact decimal, or null when it is missing or not a plain number. Use
+         * compareTo to compare amounts, since equals treats 6 and 6.00 as different.
+         */
+        public BigDecimal reMoneyAsDecimal() {
+            return parseDecimal(reMoney);
+        }
+
         public String getCoinNum() {
             return coinNum;
         }
 
         public void setCoinNum(String coinNum) {
             this.coinNum = coinNum;
+        }
+
+        /**
+         * coinNum as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal coinNumAsDecimal() {
+            return parseDecimal(coinNum);
+        }
+
+        /**
+         * Ignores surrounding spaces. Blank text and grouped values such as 1,000 are not
+         * accepted by BigDecimal and give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsDefault() {
